When a URL action is handed to the system, `handleUrlAction` returns true as soon as the raw URL resolves. The real attempt runs later in a coroutine and can still fail: the authorized URL may be blank, it may not resolve, or the activity may be gone by the time of the start. Those failures reach only the log, so a caller cannot show a message or try another route.

Let callers optionally learn how the attempt ended, and tell a blank authorized URL from a missing activity. Existing calls and the meaning of the returned boolean must stay as they are.

The boolean from `handleUrlAction` answers a narrow question. The header comment says so itself: it reports only that the raw URL resolves, not whether an activity started. The actual work happens in `openInSystem`, which launches a coroutine, switches to `mainDispatcher`, asks `createAuthorizedUrlUseCase` for a URL and only then tries to start something. By then the caller usually already holds its `true`, and nothing later corrects it.

There are three ways for the attempt to fail quietly after that. A blank authorized URL logs a warning and leaves through `return@withContext`. An authorized intent that does not resolve logs "Can't open in system maybe enriched intent". An `ActivityNotFoundException` from `ContextCompat.startActivity` is caught and logged as an error. In all three cases the user taps something and nothing opens, while the calling code has no signal it could act on.

I can't fix this by giving the existing boolean a stronger meaning. The outcome depends on work done in the coroutine, so `handleUrlAction` would have to block or become a suspending function. Blocking is wrong for code that hands work to the main dispatcher, and suspending would break every present caller. Returning a `Deferred` from `openInSystem` is possible, but `handleUrlAction` would still need a second channel next to its boolean. An optional callback fits both functions in the same way, so I add `onOpenResult` as a last parameter with an empty default. Calls that pass only the action and the scope keep compiling and behave as before.

For the value passed to the callback I considered a plain boolean, but the failures call for different reactions. A blank URL points at the host application, and the existing warning says exactly that: the application must implement its `getAuthorizedUrl(url)` lambda correctly. A missing activity is a property of the device, and a caller might offer another route. So I use a small nested enum, `OpenResult`, with `OPENED`, `BLANK_URL` and `NO_ACTIVITY`. The unresolved intent and the caught `ActivityNotFoundException` share `NO_ACTIVITY`, because both mean that no activity was there to take the URL; the difference is only when this was noticed, and the log still records which one it was.

Take an action whose raw URL a browser resolves, with the use case returning an empty string. Today `handleUrlAction` returns `true`, the warning is logged, and that is the end of it. With the new parameter the function still returns `true` and the same warning is logged, but `onOpenResult` then receives `OpenResult.BLANK_URL` before the coroutine leaves the block.

Now take the same raw URL with the use case returning `shop:item/5`, on a device where nothing handles the `shop` scheme. Today the caller again gets `true` and the log gets the "Can't open in system" warning. Afterwards the caller also gets `OpenResult.NO_ACTIVITY`. If a browser does resolve the authorized URL and the start goes through, the caller gets `OpenResult.OPENED`, where today success looks the same as the two failures.

One detail in the start branch matters. If I called `onOpenResult` right after `startActivity` inside the `try`, an `ActivityNotFoundException` thrown by the callback itself would land in this `catch`. That is quite plausible, since a callback may well start something of its own. The failure would be logged against the wrong intent, and the callback could be called a second time with `NO_ACTIVITY`. I therefore make the `try` an expression that yields the result, and call `onOpenResult` once after it. The catch clause stays as narrow as it is now, so any other exception keeps propagating as today.

When `handleUrlAction` finds no activity for the raw URL, it never reaches `openInSystem`, and I leave the callback uncalled there. The returned `false` already says it, and calling back as well would report one failure twice. This has to be written down, because a caller that waits only for the callback would otherwise wait forever. The comments also state that the callback is skipped if the coroutine is cancelled or fails first, and that it comes on the main dispatcher. They promise only that it arrives after the return as a rule, since an immediate dispatcher could run the whole attempt before `launch` returns.

`OPENED` should not claim too much either. `startActivity` returning normally means that the request was handed over without an `ActivityNotFoundException`; it does not prove that a screen appeared. The comment on the constant says so. The header comment gets a mention of the callback next to the sentence about the boolean, as that is where a reader learns about the limitation.

Tests should pin each outcome with a fake use case: a blank string gives `BLANK_URL`, an unresolvable authorized URL gives `NO_ACTIVITY`, a context that throws `ActivityNotFoundException` on start also gives `NO_ACTIVITY`, and a normal start gives `OPENED`. Each case should check that the callback fires exactly once. One more test should check that an unresolvable raw URL returns `false` without any callback, and another that a callback which throws `ActivityNotFoundException` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Opens URL actions in an external app through ACTION_VIEW intents. handleUrlAction synchronously
  * checks that some activity resolves the raw URL, then hands off to openInSystem. Its boolean
- * reports only that resolution, not whether an activity started. openInSystem runs on the main
- * dispatcher: it asks CreateAuthorizedUrlUseCase for a possibly authorized URL, resolves the new
- * intent again and starts it. Each failure is logged rather than thrown.
+ * reports only that resolution, not whether an activity started; the optional onOpenResult callback
+ * reports how the attempt ended. openInSystem runs on the main dispatcher: it asks
+ * CreateAuthorizedUrlUseCase for a possibly authorized URL, resolves the new intent again and
+ * starts it. Each failure is logged rather than thrown.
  */
 package com.yandex.plus.home.navigation.uri.navigators
 
@@ -33,7 +34,29 @@
      */
     private val appContext = context.applicationContext
 
-    fun handleUrlAction(openAction: ActionResult.Open.Url, coroutineScope: CoroutineScope): Boolean {
+    /** How an attempt to open a URL ended. */
+    enum class OpenResult {
+        /** The start request was handed to the system without an [ActivityNotFoundException]. */
+        OPENED,
+
+        /** The use case returned a blank URL, so there was nothing to open. */
+        BLANK_URL,
+
+        /** No activity resolves the authorized URL, or it was gone by the time of the start. */
+        NO_ACTIVITY,
+    }
+
+    /**
+     * Returns whether some activity resolves the raw URL. The attempt to open it goes on in
+     * [coroutineScope], and [onOpenResult] receives its outcome on the main dispatcher, as a rule
+     * after this function has returned. When this function returns false, no attempt is made and
+     * [onOpenResult] is not called.
+     */
+    fun handleUrlAction(
+        openAction: ActionResult.Open.Url,
+        coroutineScope: CoroutineScope,
+        onOpenResult: (OpenResult) -> Unit = {},
+    ): Boolean {
         PlusSdkLogger.verbose(PlusLogTag.SDK, "Handle url action; Action: $openAction")
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openAction.url))
@@ -41,7 +64,7 @@
             PlusSdkLogger.verbose(PlusLogTag.SDK, "Route action to system; Action: $openAction")
 
             // The launch is asynchronous, so true is returned before anything is opened.
-            openInSystem(openAction, coroutineScope)
+            openInSystem(openAction, coroutineScope, onOpenResult)
             true
         } else {
             PlusSdkLogger.warn(PlusLogTag.SDK, "Intent can not be resolved by any system Activity; Intent: $intent")
@@ -49,7 +72,16 @@
         }
     }
 
-    fun openInSystem(openAction: ActionResult.Open.Url, coroutineScope: CoroutineScope) {
+    /**
+     * Opens the URL without the preliminary check of [handleUrlAction]. [onOpenResult] is called
+     * once, on the main dispatcher, when the attempt ends. It is skipped if the coroutine is
+     * cancelled or fails first.
+     */
+    fun openInSystem(
+        openAction: ActionResult.Open.Url,
+        coroutineScope: CoroutineScope,
+        onOpenResult: (OpenResult) -> Unit = {},
+    ) {
         coroutineScope.launch {
             withContext(mainDispatcher) {
                 val authorizedUrl = createAuthorizedUrlUseCase.invoke(
@@ -59,6 +91,7 @@
                 // A blank URL from the use case stops here, and nothing is opened.
                 if (authorizedUrl.isBlank()) {
                     PlusSdkLogger.warn(PlusLogTag.SDK, "Application must implement getAuthorizedUrl(url) lambda correctly!")
+                    onOpenResult(OpenResult.BLANK_URL)
                     return@withContext
                 }
                 val authorizedIntent = Intent(Intent.ACTION_VIEW, Uri.parse(authorizedUrl))
@@ -69,19 +102,24 @@
                 // checked in handleUrlAction.
                 if (authorizedIntent.isResolved(appContext)) {
                     PlusSdkLogger.verbose(PlusLogTag.SDK, "Open in system maybe enriched intent=$authorizedIntent")
-                    try {
+                    val openResult = try {
                         // The activity can still disappear between resolution and start, hence the
                         // catch.
                         ContextCompat.startActivity(appContext, authorizedIntent, openAction.options)
+                        OpenResult.OPENED
                     } catch (e: ActivityNotFoundException) {
                         PlusSdkLogger.error(
                             tag = PlusLogTag.SDK,
                             message = "Failed open activity for intent: $authorizedIntent",
                             throwable = e,
                         )
+                        OpenResult.NO_ACTIVITY
                     }
+                    // Called outside the try, so that an exception from the callback is not caught.
+                    onOpenResult(openResult)
                 } else {
                     PlusSdkLogger.warn(PlusLogTag.SDK, "Can't open in system maybe enriched intent=$authorizedIntent")
+                    onOpenResult(OpenResult.NO_ACTIVITY)
                 }
             }
         }
